The URL constants for the content module end in different ways: some with an open "=", some with "&" or "?", some with a finished query, some with no query at all. Whoever builds a request has to remember which is which and type the right joining character, and nothing encodes the value put in. A slip gives a malformed URL without any warning. Callers should be able to fill in an open filter, or add a further parameter, without knowing how the constant ends. Values should be encoded, and a mismatched URL refused. Existing constants and plain concatenation must keep working unchanged.

The class offers URL strings that callers finish by hand, and its comments are the only guide to how. GET_BOOKMARKED_COTENT_API_URL ends with '&', MN_TEST_LISTING_NEW ends with '?', MN_TEST_STATS_NEW ends with an open user_id filter, MN_TEST_STATS already holds a complete stats=true query, and BOOKMARK_CONTENT_API_URL has no query at all. That makes five different endings, and they do not all need the same next character.

The cost of a wrong guess is easy to see with MN_TEST_STATS. Its comment warns that anything added must start with '&'. If a caller forgets and concatenates user_id=42, the tail becomes /tests?stats=trueuser_id=42, which is one parameter named stats with the value trueuser_id=42. That is still a legal string, so nothing fails on the client and the filter is simply lost. The knowledge needed to avoid this is already in the URL itself, so code can work it out better than a comment can.

There are really two operations here, and I want to keep them apart. One completes a filter that is waiting for its value; the other adds a new name and value to a URL that is otherwise complete. I call them withFilterValue and withQueryParam. A single method that guesses between the two would have to accept an odd set of arguments, and it would hide exactly the mix-up I want to catch.

For withQueryParam the separator follows from the URL. With no '?' anywhere, it is '?'. If the URL ends with '?' or '&', nothing is needed. Otherwise it is '&'. So MN_TEST_STATS with user_id and 42 gives /tests?stats=true&user_id=42, MN_TEST_LISTING_NEW with the same pair gives /tests?user_id=42, and BOOKMARK_CONTENT_API_URL gets /rate_content?user_id=42. The bookmarked-content URL keeps its single trailing '&' and gains no second one.

The obvious alternative is to normalise the constants so that they all end alike. I rule that out, because every place that concatenates to them today depends on the present ending, and changing one would break a URL far from here. Leaving the strings alone and adding methods beside them lets callers move over one at a time. The TEST_ACTION values that adapters and TestUtility use are not involved either.

The mismatched cases should be loud. Adding a parameter to a URL that still ends with '=' would send an empty filter, so withQueryParam throws IllegalArgumentException there. In the other direction, withFilterValue throws the same exception if the URL does not end with '=', since the value would otherwise be glued onto whatever comes last. Both messages include the URL, so the wrong constant is easy to spot. These are programming mistakes with fixed constants, so an unchecked exception fits.

One consequence needs stating in the comment: an empty value leaves the URL ending in '=', so a following withQueryParam refuses it. I think that is right for this class, where an empty id means the filter was never really filled. A caller who truly needs an empty parameter can put it last. A null value is not given any special meaning; the encoder rejects it, which is better than sending the text null, as plain concatenation would.

Values go through URLEncoder with UTF-8. A numeric id such as 42 comes out unchanged, so ordinary requests look the same as those built by hand. A value like a&b, which concatenated raw would split into a second parameter, becomes a%26b. A comma turns into %2C, which a server should decode back in the normal way, though anyone moving a comma-separated list over should probably check that endpoint once. Names are left as given, because the filter names in these URLs carry raw square brackets and I do not want the helpers to produce a different spelling. I use the encode overload that takes a charset name since it exists on every Android level; its checked exception cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException.

STATS_PROJECTION still works by concatenation. It starts with '&', so it can follow the result of withFilterValue on MN_TEST_STATS_NEW directly, giving /tests?stats=true&user_id=42 and then the projection. The comments do need care: the header says the class has constants only and no behaviour, which stops being true, and the notes on the bookmark, stats and listing URLs should point to the helpers where they now tell the caller to handle the join alone.

A test should pin one URL for each ending: none, '?', '&', a finished query and an open filter. It should check both refusals, an encoded value containing '&', an untouched numeric id, and a chain of withFilterValue followed by withQueryParam. The chain matters most, because it shows that the output of one helper is valid input for the other.

@@ -3,9 +3,13 @@
  * string keys, request-type codes, a bookmark content type and the TEST_ACTION enum. Most
  * endpoints are built at class initialisation by adding a path and query to CONTENT_API_URL. Many
  * end with an open filter such as "=" or with "&", so callers concatenate an id or more
- * parameters. The class holds constants only, with no behaviour.
+ * parameters. Apart from the constants there are two helpers, withFilterValue and withQueryParam,
+ * which do that joining and encode the value.
  */
 package com.quavodor.school.modules.content.model.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ContentConstants {
 
@@ -42,7 +46,8 @@
      */
     public static final String BOOKMARK_CONTENT_API_URL = "https://www.studyhub.example/trackingapi/v1/rate_content";
     /**
-     * Ends with '&', so further query parameters go straight after the otype filter.
+     * Ends with '&', so further query parameters go straight after the otype filter;
+     * withQueryParam adds no second '&'.
      */
     public static final String GET_BOOKMARKED_COTENT_API_URL = "https://www.studyhub.example/trackingapi/v1/rate_content?filters[otype]=bookmark_content&";
     public static final String TRACK_SLO_API_URL = CONTENT_API_URL + "/content_consumption?entity=study_material";
@@ -106,8 +111,9 @@
     
     public static final String GET_TEST_QUESTION_SUMMARY_NEW = CONTENT_API_URL+"/questions?qstats=true&filters[stc_map_id]=";
     /**
-     * MN_TEST_STATS_NEW leaves user_id open at its end. MN_TEST_STATS already carries its query,
-     * so anything added to it must start with '&', as STATS_PROJECTION does.
+     * MN_TEST_STATS_NEW leaves user_id open at its end, to be completed with withFilterValue.
+     * MN_TEST_STATS already carries its query, so anything concatenated to it must start with
+     * '&', as STATS_PROJECTION does; withQueryParam puts the '&' in itself.
      */
     public static final String MN_TEST_STATS_NEW = CONTENT_API_URL + "/tests?stats=true&user_id=";
     public static final String MN_TEST_STATS = CONTENT_API_URL + "/tests?stats=true";
@@ -138,7 +144,7 @@
     public static final String MN_TEST_PROCEED_NEW = CONTENT_API_URL + "/tests?"
                     + "stats=true&entity=start_test";
     /**
-     * Ends with '?', so the caller supplies the whole query.
+     * Ends with '?', so the caller supplies the whole query, by hand or with withQueryParam.
      */
     public static final String MN_TEST_LISTING_NEW = CONTENT_API_URL + "/tests?";
     public static final String MN_TEST_INSTRUCTIONS_NEW = CONTENT_API_URL + "/tests?filters[testStcMapId]=";
@@ -210,6 +216,49 @@
                                                 + "test_stats.attempt_history.skipped_ques,test_stats.attempt_history.time_left,test_stats.attempt_history.modified_date,"
                                                 + "test_stats.attempt_history.question_history,test_stats.attempt_history.mn_encrypted_id,"
                                                 + "test_stats.attempt_history.testTotalUsers,test_stats.attempt_history.testMaxMarks";
+
+    /**
+     * Completes a URL that ends with an open filter, such as MN_TEST_STATS_NEW. The value is
+     * URL-encoded, which leaves a numeric id as it is.
+     *
+     * @throws IllegalArgumentException if the URL does not end with '='
+     */
+    public static String withFilterValue(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("URL has no open filter: " + url);
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Adds a query parameter to a URL, with '?', '&' or nothing in between, as the URL needs. The
+     * value is URL-encoded; the name is used as given, so the square brackets of a filter stay.
+     * An empty value leaves the URL ending with '=', so no parameter can be added after it.
+     *
+     * @throws IllegalArgumentException if the URL ends with a filter that is still open
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        if (url.endsWith("=")) {
+            throw new IllegalArgumentException("URL has a filter without a value: " + url);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
 
